The request thread in doJsonPost reports its result to the listener from four different places: a parsed reply, a stat other than 1, a non-200 reply and the catch block. Because the success call sits inside the try, a listener that throws on a good reply gets a second call with -1. The listener also runs while the connection is still open. The request body is encoded twice. I want one linear flow that settles on a status and an info and calls the listener exactly once, after cleanup. The values reported must stay exactly as they are today.

Today the run method of the anonymous Runnable mixes three jobs: building and sending the request, interpreting the reply, and telling the listener. The telling is scattered. listener.callback(status, info) is called deep inside the stat == 1 branch. listener.callback(-1, "") is called in the else of that branch. listener.callback(-1, "服务器无响应") is called when the response code is not HTTP_OK. listener.callback(-1, "") is called again in the catch. Four call sites carry one rule: report the parsed status and info when everything works, otherwise report -1, with the fixed message only for a non-200 reply.

The scattering also causes a real problem. The success call lives inside the try, so any exception thrown by the listener itself is caught by the same catch (Exception e). That catch then calls the listener a second time with -1 and an empty string. A caller that throws while handling a good reply ends up seeing two outcomes for one request, and the second one claims failure. The listener is also always called before the finally block closes the reader and disconnects, so it runs while the connection is still held.

My plan is to declare two locals, status and info, at the top of run, next to reader and urlConnection, starting at -1 and the empty string. The branches then only assign. On a parsed reply with stat 1, both take the values from the inner data object. A stat other than 1 needs no branch at all, because the defaults already say -1 and empty. A non-200 reply sets info to the fixed message and leaves status at -1. The catch resets both to -1 and the empty string. After the finally block, a single listener.callback(status, info) reports whatever was settled.

The reset in the catch matters and is not decoration. Take a reply whose inner data has status but no info. status is assigned from getInt, and then getString("info") throws. Without the reset the listener would get the parsed status with an empty info, which differs from today's -1 with empty info. With the reset the outcome is the same as now. I considered reading both fields into temporaries first and assigning only at the end. The explicit reset is simpler, and it also covers any future assignment that comes before a throw.

I also considered pulling the reply parsing into a private helper that returns a pair. Java has no convenient pair here, and a small result class would be a new type just to carry two values out of one method. Two locals in run are the plainest form, and they keep the style of the surrounding code.

The body encoding is a smaller piece of the same cleanup. normalStr.getBytes() is called once to measure Content-Length and again to write. I take the array once, use its length for the header and write that same array. The existing comment about bytes versus chars stays true, and I note there that the measured and written arrays are now the same. Because the platform charset is fixed for the process, the bytes on the wire do not change.

Here is a concrete case. Say the server answers 200 with the single line {"stat":1,"data":"{\"status\":0,\"info\":\"ok\"}"}. Today the listener gets 0 and "ok", before the reader is closed. Afterwards it gets 0 and "ok" after close and disconnect. Now say the server answers 500. Today the listener gets -1 and "服务器无响应" from the else branch. Afterwards info is set to that message, status stays -1, and the single call after finally reports the same pair. A reply with stat 0 gives -1 and "" in both versions.

Two changes are visible to a caller, and the task names both. First, the callback now happens after the connection is released instead of just before. Second, a listener that throws is no longer called a second time. Its exception now leaves run after cleanup and goes to the thread's uncaught handler, where today it is swallowed and turned into a bogus failure report. A null listener still fails with a NullPointerException on the request thread, as it does today. The event server's caller and the test that collects code and info into a list both receive the same pairs as before. The test probably only waits for one entry per request, so the reordering should not disturb it. The doc comment on doJsonPost gains one sentence saying that the listener is called exactly once, after cleanup. The class header's promise that status and info reach the listener from the new thread stays true.

Nothing outside doJsonPost needs to change. poolData, the header values from ADinfo, and the static network helpers are untouched. The names status and info were block locals in the stat branch, and they now become the method-level locals. The inner declarations must disappear so nothing shadows them.

A test should pin down a few things. Each request produces exactly one callback. A server answering 500 yields "-1 服务器无响应". An unreachable URL yields "-1 " once. A listener that throws on a good reply is invoked only once, not followed by a -1 call. A reply whose data object lacks info should still report -1 with empty info, which guards the reset in the catch.

@@ -64,7 +64,8 @@
 
     /**
      * Returns at once; poolData, the request and the callback all run on a new thread, so dict is
-     * read only later and listener is called off the caller's thread.
+     * read only later and listener is called off the caller's thread. The listener is called
+     * exactly once per request, after the reader and connection are released.
      */
     public void doJsonPost(final String urlPath, JSONObject dict , final ADinfo aDinfo, final NetListener listener){
 
@@ -73,6 +74,10 @@
             public void run() {
                 BufferedReader reader = null;
                 HttpURLConnection urlConnection = null;
+                // Outcome reported once the connection is released; anything that does not end
+                // in a parsed reply leaves -1 with empty info.
+                int status = -1;
+                String info = "";
                 try {
                     URL url = new URL(urlPath);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -94,11 +99,11 @@
                     if (!TextUtils.isEmpty(normalStr)) {
                         // Content-Length counts bytes, not chars: getBytes uses the platform
                         // charset, UTF-8 on Android, so a two-char string with one accented letter
-                        // gives 3.
-                        int length = normalStr.getBytes().length;
-                        urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
+                        // gives 3. The same array is both measured and written.
+                        byte[] body = normalStr.getBytes();
+                        urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
                         OutputStream os = urlConnection.getOutputStream();
-                        os.write(normalStr.getBytes());
+                        os.write(body);
                         os.flush();
                         os.close();
                     }
@@ -113,25 +118,23 @@
                         JSONObject object = new JSONObject(str);
                         if (object.getInt("stat") == 1) {
                             // The data field holds JSON encoded as a string, which is parsed a
-                            // second time for status and info; a stat other than 1 is reported as
-                            // -1 with empty info.
+                            // second time for status and info; a stat other than 1 keeps the
+                            // default -1 with empty info.
                             JSONObject mObject = new JSONObject(object.getString("data"));
-                            int status = mObject.getInt("status");
-                            String info = mObject.getString("info");
-                            listener.callback(status, info);
-                        } else {
-                            listener.callback(-1, "");
+                            status = mObject.getInt("status");
+                            info = mObject.getString("info");
                         }
                     } else {
                         // A non-200 reply reports -1 with a fixed message, unlike the empty info
                         // of the other failures.
-                        listener.callback(-1, "服务器无响应");
+                        info = "服务器无响应";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a bad URL, an I/O failure or a reply without stat,
-                    // reaches the listener as -1 with empty info.
-                    listener.callback(-1, "");
+                    // reaches the listener as -1 with empty info, even after a partial parse.
+                    status = -1;
+                    info = "";
                 } finally {
                     if (reader != null) {
                         try {
@@ -145,6 +148,7 @@
                         urlConnection.disconnect();
                     }
                 }
+                listener.callback(status, info);
             }
         }).start();
 
